Panic requests can wait indefinitely for an unresponsive server. Every request builds its HTTP client with no timeout settings, so a stalled connection leaves the user with no result and no failure callback. The connect and read waits should be bounded by a sensible default, adjustable through a system property in the same way as the server address. A request that runs out of time should be reported as failed.

Both background tasks start with a bare `new DefaultHttpClient()` and pass it the request. No `HttpParams` are given, so nothing in this class limits how long the connect or the socket read may block. For a panic button this is the worst kind of failure. If the server accepts the connection and never answers, `doInBackground` simply does not return. `onPostExecute` then never runs, and the handler gets neither `requestFinished` nor `requestFailed`. The user is left waiting, with no cue to try again or to call for help another way.

The class already has a pattern for settings that tests and deployments need to change. `SERVER_ADDRESS_SETTING` is read with `System.getProperty` when the object is built, and the stand-in server rule sets it before construction. I will follow the same pattern: a public property name for the timeout in milliseconds, read once into a final field. I considered hard-coding the timeout inside each task. That would repeat the number in two places, and a test against the stand-in server could not shorten it. A constructor parameter would change the `new ServerManager(this)` call that the activity relies on. One private helper that builds a client with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` keeps both tasks the same and changes no caller.

The property needs careful parsing. HttpClient treats 0 as "wait forever", so a zero, a negative number, or text that is not a number must fall back to the default rather than switch the limit off. I will use 15000 ms as the default. It is long enough for a slow mobile link and short enough that a stuck request gets reported. The value is trimmed before parsing, so "5000 " still works. Like the address, the property is read when the `ServerManager` is created, and later changes have no effect.

When the limit is reached, HttpClient throws a connect-timeout or socket-timeout exception. Both fall into the existing general `catch (Exception e)` in each task. The caller therefore gets `requestFailed` with "An error occurred", the same as for any other network failure, and the comment describing that branch stays true. The new `org.apache.http.params` imports belong to the library the file already uses.

Some examples. With the property unset, both timeouts become 15000 ms, where today the wait has no limit. With "5000", both are 5000 ms. With "abc" or "0", the value falls back to 15000 ms; today neither value would be read at all. A test should point the manager at a stand-in endpoint that never responds, with a small timeout set. It should then assert that `requestFailed` arrives with the original request tag. A second test should check that malformed and non-positive values give the default.

@@ -25,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -42,6 +45,38 @@
      */
     private final String SERVER_ADDRESS = System.getProperty(SERVER_ADDRESS_SETTING, "http://news-portal.example/api/");
     private ServerResponseHandler sourceActivity;
+
+    /** System property giving the connect and read timeout, in milliseconds, for every request. */
+    public static final String TIMEOUT_SETTING = "lagmobile.panic.timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read once at construction, like the address. A missing, malformed or non-positive value falls
+     * back to the default, since 0 would mean waiting forever.
+     */
+    private final int TIMEOUT_MILLIS = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParams);
+    }
 
     public ServerManager(Activity activity) {
         // The activity must implement ServerResponseHandler, otherwise this cast throws
@@ -156,7 +191,7 @@
             // "ok".
             String responseJSON = "";
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost(url);
             try {
 
@@ -229,7 +264,7 @@
         protected String doInBackground(Void... unused) {
             String responseJSON = "";
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpGet getRequest = new HttpGet(url);
             try {
 
